Pressing confirm in the anti-snore dialog crashes the app if the level or duration label does not hold a whole number. If packet encryption fails, a zero-filled packet is still written to the bed. Both cases should tell the user and close without writing anything.

When confirm is pressed, the handler calls Integer.parseInt directly on the texts of tvLevel and tvTime to build the hex fields. Nothing catches a NumberFormatException. An empty label or any non-numeric text therefore throws on the main thread and takes the app down. This happens after onResult has been told true and after the server request has gone out.

The encryption step has a quieter problem. bytes starts as a new six-byte array. If BleUtils.encry throws, the catch only prints the stack trace, and that zero-filled array is still handed to BleUtils.writeInTwo. The device receives a packet that was never built from hexStr, and the user sees the dialog close as if the change worked.

For parsing, I wrap both parseInt calls in one try. The level and time strings are declared before the try and assigned inside it, so the existing padding code can keep using them unchanged. On failure the handler prints the trace like the rest of the file, shows a short message through ToastUtil, dismisses and returns before anything reaches the device. I do not try to pick a default level or time. A guessed value would be written to the bed as if the user had chosen it. For encryption, I stop pre-filling bytes. The catch now shows a message, dismisses and returns, so writeInTwo only ever sees what encry produced. I also fix the comment that describes the old fallback behaviour.

Some things stay as they are. The server request still goes first, so it is already sent even when the local write is skipped. Confirm still always closes the dialog, and onResult is still told true first. A negative value still parses. For example, a level label of "10" still gives "0a", and a time of "90" still gives "005a". A level label of "" used to crash; it now shows the toast and closes with nothing written. A test should cover both failure paths and check that no write reaches the device in either one. It should also check that valid labels still produce the same hexStr as today.

@@ -169,15 +169,25 @@
                         }
                     });
                 }
-                // parseInt needs the label to hold a decimal integer. The level is turned into two
-                // hex digits, so 10 becomes "0a".
-                String level = Integer.toHexString(Integer.parseInt(tvLevel.getText().toString()));
+                // Both labels must hold a decimal integer; otherwise nothing is written to the
+                // device, the user is told and the dialog closes.
+                String level;
+                String time;
+                try {
+                    level = Integer.toHexString(Integer.parseInt(tvLevel.getText().toString()));
+                    time = Integer.toHexString(Integer.parseInt(tvTime.getText().toString()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.showMessage("防打鼾参数无效");
+                    dismiss();
+                    return;
+                }
+                // The level is turned into two hex digits, so 10 becomes "0a".
                 if (level.length() == 1) {
                     level = "0" + level;
                 }
                 // The duration is padded to four hex digits when its hex form has two or three.
                 // Example: 90 is "5a" and becomes "005a", and 300 is "12c" and becomes "012c".
-                String time = Integer.toHexString(Integer.parseInt(tvTime.getText().toString()));
                 if (time.length() == 3) {
                     time = "0" + time;
                 }else if (time.length() == 2) {
@@ -201,12 +211,15 @@
                     dismiss();
                     return;
                 }
-                byte[] bytes = new byte[6];
-                // If encryption throws, the six-byte array allocated above is what gets written.
+                // If encryption throws, nothing is written; the user is told and the dialog closes.
+                byte[] bytes;
                 try {
                     bytes = BleUtils.encry(hexStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage("指令加密失败");
+                    dismiss();
+                    return;
                 }
                 // Sent in two writes: all bytes but the last, then the last byte
                 BleUtils.writeInTwo(DeviceBean.getInstance().bleDevice, bytes, bytes.length - 1);
